When a test taps a text that is not on screen, the failure says only which text was missing, not what the screen actually shows. That makes failures in the async service screens slow to diagnose. When the text sits in a view with no clickable ancestor, the walk up the tree ends in a cast or null-pointer error instead of a readable assertion.

Tests also have no way to read or assert the visible texts of a screen, a dialog or a row as the user sees them, including asserting that a text is gone.

Failures should name what is shown, and these checks should be available to every services test.

Today `tapText` looks up a text with the private `find`, which walks the view tree depth-first. `find` skips any view that is not shown or has no global visible rect, and returns the first `TextView` whose text equals the wanted one. If nothing matches, `assertNotNull("no shown text " + text, view)` fails with just that sentence. If something matches, the helper climbs `getParent()` until it reaches a clickable view, casting each parent to `View`, and performs the click.

Two weaknesses follow from those lines. The first is the failure message. In these tests the text is usually missing because a server answer has not been applied yet, or because the screen shows a slightly different label. The message gives neither clue.

Take a call like `tapText(root, "Paid")` on a tab bar that currently shows "All" and "Pending". Today it fails with "no shown text Paid". The person reading the failure then has to rerun the test under a debugger to learn what was there. If the message listed the visible texts in tree order, it would read "no shown text Paid among [All, Pending]", and the cause would usually be obvious at once.

The second weakness is the climb. `while (!view.isClickable()) view = (View) view.getParent();` assumes some ancestor is clickable. If none is, the loop reaches the top of the hierarchy. In a detached tree the parent there is null, and the next `isClickable()` throws a NullPointerException. In an attached window the top parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. Either way the test dies with an error that says nothing about the text. I want the loop to check `getParent() instanceof View` before casting and to fail with a sentence naming the text. A match that does have a clickable ancestor is tapped exactly as before.

To build the list I need the same notion of "shown" that `find` uses, so the two cannot drift apart. I pull the condition `view.isShown() && view.getGlobalVisibleRect(new Rect())` into one private `shown` helper. `find` then returns null when `!shown(view)`, which behaves the same as the current check. A new `shownTexts(View root)` walks the tree with the same rule and collects the text of every shown `TextView`. Empty texts are skipped, since they only add noise to a message or an assertion.

I make `shownTexts` package-visible and static like `text` and `tapText`, because tests benefit from it directly. One test elsewhere builds a label string by hand, reading `text(labels.getChildAt(i), R.id.label)` in a loop. A list of the shown texts in order is the general form of that, usable on a dialog's decor view or a list row.

On top of `find` I add `assertShown` and `assertNotShown`. Tests can already tap a text, but they cannot assert that a text appeared without tapping it. More importantly, they cannot assert that something disappeared, such as a dialog choice after it was picked or a tab's content after switching. `assertShown` fails with the same "among [...]" message as `tapText`. `assertNotShown` uses `assertNull` with the offending text in the message. Both are static like `tapText`, so they can be called on any root: an activity's content view, a window's decor view or a row's item view.

I considered making `tapText` wait for the text via `waitUntil`, as `row` and `nextStarted` do. But those are instance methods and `tapText` is static. Changing its nature risks callers that use it from static contexts, and hides timing in a helper that callers today expect to act immediately. The clearer message is the safer step; a waiting variant can come later if tests need it.

The edge cases are mostly about sameness with `find`. Views hidden by `GONE`/`INVISIBLE` or clipped to an empty visible rect are excluded from both the search and the list. Text inside a `ViewGroup` that is itself a `TextView` subclass cannot occur, so recursion only needs the `ViewGroup` branch. The order of the list is the child order that `find` uses, so the first listed duplicate is the one `tapText` would tap.

The imports grow by `assertNull`, `fail`, `ArrayList` and `List`, all from JUnit and the standard library already in use. Nothing callers pass today changes meaning: `tapText`, `text`, `row`, `nextStarted` and `shownDialog` keep their signatures. A test using the new pieces should pin down three things. `shownTexts` on a dialog lists its options in order. `assertNotShown` passes once a picked option's dialog is dismissed. Tapping a non-clickable label with no clickable ancestor fails with the new sentence rather than a cast error.

@@ -1,6 +1,8 @@
 package com.almetor.soubaobao;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The services' tests: logged in as the seeded user, with the views they read and tap. */
 public abstract class ServicesTestCase extends AppTestCase {
@@ -58,13 +63,33 @@
     /** Taps the shown text (its clickable parent), as the user would. */
     static void tapText(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no shown text " + text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        if (view == null) fail("no shown text " + text + " among " + shownTexts(root));
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) fail("shown text " + text + " is in nothing clickable");
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
+    /** Fails unless the text is shown under the root, naming the texts shown instead. */
+    static void assertShown(View root, String text) {
+        if (find(root, text) == null) fail("no shown text " + text + " among " + shownTexts(root));
+    }
+
+    /** Fails if the text is still shown under the root. */
+    static void assertNotShown(View root, String text) {
+        assertNull("still shown text " + text, find(root, text));
+    }
+
+    /** The non-empty texts shown under the root, in the order the tree holds them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
     private static View find(View view, String text) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (!shown(view)) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +99,22 @@
         }
         return null;
     }
+
+    private static void collect(View view, List<String> texts) {
+        if (!shown(view)) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether the user would see the view: shown and not clipped away. */
+    private static boolean shown(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
